Changing the content of an existing chat block through its builder leaves the old content in place. If a block holds text and a tool is assigned on its builder, the built block carries both and still reports itself as text, so the new content is effectively ignored. Assigning content on a builder should make it the block's only content. The error, ids and creation time should stay untouched, clearing one kind of content should not affect another, and a block that goes through a builder unedited should still come out equal to the original.

The content properties on Builder are plain vars, each seeded from the matching field of the source block. Nothing connects them, so assigning one has no effect on the rest, and build() turns every non-null builder into a field of the result. contentCase then has to pick one, and it does so by a fixed order in which the first non-null field wins. Which variant a block reports therefore depends on that order and not on what the caller assigned last.

Take a block with id "0" and a TextBlock whose content is "Hel". I open a builder on it and set _tool to ToolBlock.Builder(ToolBlock()). Today _text is still the seeded builder, so build() returns a block with both _text and _tool, and contentCase says TEXT. With the new setters, assigning _tool first nulls every variant and then stores the tool builder, so the result has a null _text, and contentCase says TOOL.

The opposite direction is quieter but just as wrong. Starting from a tool block and assigning _text gives TEXT today, because _text is checked first, yet _tool is still populated underneath. Anything that checks hasTool, or writes the block out as JSON, still gets the stale tool. After the change _tool is null there as well, so the has* flags and contentCase agree whichever way the switch goes.

I considered reordering the checks in contentCase, but no fixed order can express "last assigned", and it would alter what decoded blocks report. Dropping extra variants inside build() is also too late: by then the builder no longer knows which assignment came last. A separate clearing method would leave the burden on each caller to remember it. The setter is the one point where the order of assignment is known, so each variant gets a setter that passes its value through one shared private helper, replaceContent, and stores what comes back.

The helper only clears when the value is non-null. That matters twice. Setting a variant to null has to keep meaning "remove just this one", so nulling _search on a text builder must leave _text alone. It also keeps the helper from looping: it clears by assigning null to the same properties, which goes back through their setters, and each of those nested calls sees null and returns at once. Because the field is written after the helper returns, the incoming builder survives the clearing, even when a caller reads a variant's builder and assigns the same object back.

Seeding needs care, since a block that was decoded or constructed with two variants can exist. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so opening a builder on such a block copies both variants as before, and building it untouched gives an equal block. The existing tests compare block.newBuilder().build() with the block, and that expectation should hold. Only an explicit non-null assignment collapses the content to one variant. _error, _createTime, id and the two ids are not in the helper, so they are carried through as they are.

The visible difference is for code that assigns two variants on one builder on purpose: it now keeps only the second. The stream merging code works on a Block.Builder and picks a merge function by content case, so it probably touches one variant at a time, but it still has to be checked for a case where a variant arrives on a target that holds a different one. There the newcomer would now replace the old content instead of sitting hidden beside it. Editing fields inside a nested builder already in place never reaches these setters and behaves as it does today.

Tests should pin the switch in both directions, text to tool and tool to text, checking contentCase and the has* flag of the replaced variant. Others should null one variant while another is set, assign a variant on a block that carries an error and confirm the error survives, and round-trip a block constructed with two variants. Looping over all variants would be worthwhile, because the helper lists each property by hand and a forgotten one would fail silently. The comments on contentCase, the variant properties and build() need to describe the new rule too.

@@ -138,7 +138,8 @@
 
     // The checks run in this order and the first non-null field wins, so a block with both _text
     // and _tool set reports TEXT. id, the two ids, _error and _createTime are ignored, so a block
-    // that holds only an error reports CONTENT_NOT_SET.
+    // that holds only an error reports CONTENT_NOT_SET. Several variants at once originate only in
+    // decoding or the constructor, since assigning a variant in Builder drops the others.
     val contentCase: ContentCase
         get() = when {
             _text != null -> ContentCase.TEXT
@@ -238,29 +239,49 @@
         var _messageId: String? = block._messageId
         /**
          * Nested builders are made only for values that are present. Setting one of these
-         * properties to null removes that variant from the next build, and assigning one adds it,
-         * which can change what contentCase reports.
+         * properties to null removes that variant from the next build. Assigning a builder makes
+         * it the only variant, so contentCase reports it; _error is not a variant and stays.
          */
         var _text: TextBlock.Builder? = block._text?.let { TextBlock.Builder(it) }
+            set(value) { field = replaceContent(value) }
         var _search: SearchBlock.Builder? = block._search?.let { SearchBlock.Builder(it) }
+            set(value) { field = replaceContent(value) }
         var _file: File.Builder? = block._file?.let { File.Builder(it) }
+            set(value) { field = replaceContent(value) }
         var _think: ThinkBlock.Builder? = block._think?.let { ThinkBlock.Builder(it) }
+            set(value) { field = replaceContent(value) }
         var _exception: ExceptionBlock.Builder? = block._exception?.let { ExceptionBlock.Builder(it) }
+            set(value) { field = replaceContent(value) }
         var _memory: MemoryBlock.Builder? = block._memory?.let { MemoryBlock.Builder(it) }
+            set(value) { field = replaceContent(value) }
         var _contractReview: ContractReviewBlock.Builder? = block._contractReview?.let { ContractReviewBlock.Builder(it) }
+            set(value) { field = replaceContent(value) }
         var _tool: ToolBlock.Builder? = block._tool?.let { ToolBlock.Builder(it) }
+            set(value) { field = replaceContent(value) }
         var _artifact: ArtifactBlock.Builder? = block._artifact?.let { ArtifactBlock.Builder(it) }
+            set(value) { field = replaceContent(value) }
         var _slidesView: SlidesViewBlock.Builder? = block._slidesView?.let { SlidesViewBlock.Builder(it) }
+            set(value) { field = replaceContent(value) }
         var _stage: StageBlock.Builder? = block._stage?.let { StageBlock.Builder(it) }
+            set(value) { field = replaceContent(value) }
         var _multiStage: MultiStageBlock.Builder? = block._multiStage?.let { MultiStageBlock.Builder(it) }
+            set(value) { field = replaceContent(value) }
         var _elemeMenuCard: ElemeMenuCardBlock.Builder? = block._elemeMenuCard?.let { ElemeMenuCardBlock.Builder(it) }
+            set(value) { field = replaceContent(value) }
         var _elemeOrderCard: ElemeOrderCardBlock.Builder? = block._elemeOrderCard?.let { ElemeOrderCardBlock.Builder(it) }
+            set(value) { field = replaceContent(value) }
         var _videoCards: VideoCardsBlock.Builder? = block._videoCards?.let { VideoCardsBlock.Builder(it) }
+            set(value) { field = replaceContent(value) }
         var _container: ContainerBlock.Builder? = block._container?.let { ContainerBlock.Builder(it) }
+            set(value) { field = replaceContent(value) }
         var _explorerResearch: ExplorerResearchBlock.Builder? = block._explorerResearch?.let { ExplorerResearchBlock.Builder(it) }
+            set(value) { field = replaceContent(value) }
         var _explorerResearchReanswer: ExplorerResearchReanswerBlock.Builder? = block._explorerResearchReanswer?.let { ExplorerResearchReanswerBlock.Builder(it) }
+            set(value) { field = replaceContent(value) }
         var _aippt: AIPPTBlock.Builder? = block._aippt?.let { AIPPTBlock.Builder(it) }
+            set(value) { field = replaceContent(value) }
         var _contentViewZhidemaiCard: ContentViewZhidemaiBlock.Builder? = block._contentViewZhidemaiCard?.let { ContentViewZhidemaiBlock.Builder(it) }
+            set(value) { field = replaceContent(value) }
         /**
          * The error is kept as a builder like the content variants, so it can be edited field by
          * field or cleared by setting it to null.
@@ -274,7 +295,7 @@
 
         /**
          * Each nested builder is built in turn and a null builder stays null, so every has* flag
-         * on the result shows exactly which builders were set. The builder is not reset afterward,
+         * on the result shows exactly which builders are still set. The builder is not reset afterward,
          * so later edits followed by another build() produce a further Block.
          */
         fun build(): Block =
@@ -305,6 +326,34 @@
                 _error = _error?.build(),
                 _createTime = _createTime,
             )
+
+        // Clears every variant before a non-null value is stored. The null assignments re-enter
+        // the setters, where a null value clears nothing further.
+        private fun <T> replaceContent(value: T): T {
+            if (value != null) {
+                _text = null
+                _search = null
+                _file = null
+                _think = null
+                _exception = null
+                _memory = null
+                _contractReview = null
+                _tool = null
+                _artifact = null
+                _slidesView = null
+                _stage = null
+                _multiStage = null
+                _elemeMenuCard = null
+                _elemeOrderCard = null
+                _videoCards = null
+                _container = null
+                _explorerResearch = null
+                _explorerResearchReanswer = null
+                _aippt = null
+                _contentViewZhidemaiCard = null
+            }
+            return value
+        }
     }
 
     // Starts a builder seeded from this block, so newBuilder().build() gives a block equal to this
